Every request waits up to thirty seconds per phase, and callers have no way to change that. Let a caller choose the limit in milliseconds for each requester, with zero meaning no limit and negative values refused immediately. Requests that choose nothing keep thirty seconds.

The limit lives in a private field, timeout, initialised to 30000, and its comment says it covers both the connect and the read timeout. The field is not final, yet it sits directly above executeForString with no public method beside it to change it. A quick call that should give up early and a large download on a slow link therefore get the same patience. The callers I know of configure a requester through setUrl, setBody and setHeader before calling post, put or delete, so one more setter fits how the class is already used.

I keep one value for both phases instead of splitting it into a connect and a read limit. The existing field already means that, and a single number is enough for callers who want to be stricter or more lenient. Changing the default would be the wrong answer, because it would alter the waiting time of every existing call. With the initial value left at 30000, a requester whose caller never touches the new setter behaves as before.

The edge cases are zero and negative numbers. HttpURLConnection treats 0 as an infinite timeout, so I let it through and say so in the comment. It throws IllegalArgumentException for a negative timeout, but that would probably surface on the background thread, far from the mistake and not as an onFailure. I would rather refuse it in the setter, before the field is touched. Today the value is 30000 whatever the caller wants; afterwards, passing 5000 stores 5000, while passing -1 throws and leaves the earlier value in place.

The comment on the field promises thirty seconds flatly, which stops being true, so it needs a qualifier, and the overview at the top should mention the optional timeout. A test should pin down the untouched default, a positive value reaching both connection timeouts, 0 being accepted, and -1 being rejected on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request per call on a background thread and delivers the outcome on the Android
- * main thread. A caller sets the URL, headers and body, then calls get for a byte response, or
+ * main thread. A caller sets the URL, headers and body, and a timeout if thirty seconds does not
+ * suit, then calls get for a byte response, or
  * put, post or delete for a text response. Each public method passes a mode number to request,
  * which runs executeForBytes or executeForString. Those methods store the status, text or bytes in
  * instance fields, and a runnable posted to the main looper reads those fields to choose onSuccess
@@ -109,9 +110,21 @@
 
     /**
      * Milliseconds, applied to both the connect and the read timeout, so each phase may wait up to
-     * thirty seconds.
+     * thirty seconds unless setTimeout sets another limit.
      */
     private int timeout = 30000;
+
+    /**
+     * Call before get, put, post or delete. The value is in milliseconds and limits connecting and
+     * each wait for data separately, not the request as a whole; 0 waits without limit. A negative
+     * value is rejected here, on the calling thread, rather than when the request runs.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
     private int executeForString(int mode) {
         HttpURLConnection exec = null;
